The withdrawal test promises in its name that value moves to the receiver, but it only ever looks at the sending side. It checks the sender's toasts, its reloaded total of 1.5000 and its own records. A transfer that debits the sender and credits nobody, or the wrong wallet, would still pass. The test should also open the receiving user's wallet afterwards. It should confirm that the 0.5 arrived there, in the total, the money line, the coin row and the receiver's own record list, so the test proves the behaviour it is named after.

The withdrawal test builds two users. The first sign-in only contributes a receiving address, and its user id is thrown away at once, because it goes straight into `WalletSteps.openWallet(WalletSteps.signIn(), "654321")`. The second user is funded with 2 and then runs five refused attempts and one accepted one. After that the test checks the sender's home total reloads as 1.5000. It also checks that the sender's records list the withdrawal first, as "-0.5 ETH" with the receiver's address, and the deposit second, as "+2 ETH".

Nothing after that looks at the receiver's wallet. The address shown on the sender's record is only what the sender asked for, and it says nothing about where the money landed. Suppose the transfer debits the sender and drops the credit, or credits the sender's own address. Every assertion in the test still holds: 1.5000 on the home, -0.5 with the receiver's address in the records. The test name, withdrawMovesValueToTheReceiverAndBecomesRecords, claims more than the body checks. I count that as a bug in the test, not a missing extra case.

To look at the receiver I first need its user id. I sign the receiver in on its own line and keep the id in `receiverId`, then open its wallet with that id. The order of calls to `WalletSteps` stays the same, so the second user's session is set up exactly as before. The comment above those lines says the first sign-in "only" provides an address. That will no longer be true, so I reword it to say the receiving wallet is also checked at the end.

For the check itself I reuse `openHome`. It already starts the home through the ARouter path with `key_user_id` and waits for both coin rows. Calling it with `receiverId` should probably give the receiver's home, since the activity is keyed by that extra rather than by whoever signed in last. That is an assumption about the activity I can't settle from here. If it turns out to read the current session instead, the new assertions will fail loudly rather than pass by accident.

The home checks follow the formats the first test already pins. The total shows four decimals, and the money line is 1000 times the balance in this setup. So for 0.5 the home should read "0.5000" and "≈ ¥500.0000", and the first coin row should read "0.5000 ETH". Take a lost credit as an example. Today the test passes. With the new lines the receiver's total would read some zero amount instead of "0.5000", and the test fails at the receiver's home.

The receiver's records also need checking, and there is a trap in the obvious way to wait for them. The sender's records use `until(list.getAdapter().getItemCount() == 2)`. For the receiver I expect one record. But recordsOfANewWalletShowTheEmptyView shows that an empty wallet also reports an item count of 1, for the empty view. So waiting on a count of 1 could end before the records load. Then reading `tv_recording_value` from the empty view's row would fail with a null view, not with a useful message. Instead I wait until the first child actually holds a `tv_recording_value`. That can only happen once a real record row has been laid out. Then I assert "+0.5 ETH", unpadded like "+2 ETH" on the sender's side. I leave out an assertion on the receiver's record address. I am not sure whether an incoming record shows the sender's address or the receiver's own, and guessing would pin something the test has no basis for.

Opening the records screen is now written out three times: the sender's records, the receiver's records and the empty-wallet test. Each time it clicks `cv_recording` on the first coin row, pulls the next started activity from the application, builds `CurrencyRecordingActivity` and finds `rv_recording`. I pull that into a private `openRecords(WalletHomeActivity)` helper next to `openHome` and use it in all three places. For the empty-wallet test the behaviour is unchanged. That test clicked through `(RecyclerView) home.findViewById(R.id.rv_currencies)`, which is the same view the helper looks up. Its wait and its "暂无数据" assertion stay as they are.

One ordering question matters for `openHome` on the receiver. It reads `getNextStartedActivity()` right after navigating, so no stale started intent may be queued ahead of it. The sender's records intent is consumed by the helper just before, and the extract intent was taken through `getNextStartedActivityForResult`. So the next started activity should be the receiver's home. After the receiver's home, the helper's click starts the receiver's records and consumes that intent too.

No existing assertion is dropped or loosened. The sender's total, its two records and their order, and every refusal toast stay exactly as they are. The test grows by one home and one record list, each behind a wait that ends only on real data.

@@ -109,9 +109,10 @@
 
     @Test
     public void withdrawMovesValueToTheReceiverAndBecomesRecords() throws Exception {
-        // The first sign-in only provides a receiving address with its own password; the second
-        // user sends from a wallet funded with 2.
-        String receiver = WalletSteps.openWallet(WalletSteps.signIn(), "654321");
+        // The first sign-in provides the receiving wallet with its own password, whose home and
+        // records are checked at the end; the second user sends from a wallet funded with 2.
+        String receiverId = WalletSteps.signIn();
+        String receiver = WalletSteps.openWallet(receiverId, "654321");
         String userId = WalletSteps.signIn();
         String address = WalletSteps.openWallet(userId, "123456");
         PlanetServer.start().wallet.deposit(address, 1, new BigDecimal("2"));
@@ -145,16 +146,27 @@
         WalletSteps.until(() -> "1.5000".equals(text(home, R.id.tv_total_assets)));
         assertEquals("1.5000", text(home, R.id.tv_total_assets));
 
-        coins.getChildAt(0).findViewById(R.id.cv_recording).performClick();
-        CurrencyRecordingActivity records = Robolectric.buildActivity(CurrencyRecordingActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        RecyclerView list = records.findViewById(R.id.rv_recording);
+        RecyclerView list = openRecords(home);
         // Records list newest first, the withdrawal to the receiver and then the deposit; their
         // amounts show unpadded, as -0.5 and +2.
         WalletSteps.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("-0.5 ETH", text(list.getChildAt(0), R.id.tv_recording_value));
         assertEquals(receiver, text(list.getChildAt(0), R.id.tv_recording_address));
         assertEquals("+2 ETH", text(list.getChildAt(1), R.id.tv_recording_value));
+
+        // The 0.5 must arrive in the receiving wallet, not only leave the sender: its home totals
+        // 0.5000, worth ≈ ¥500.0000, and its first coin row holds the same amount.
+        WalletHomeActivity receiverHome = openHome(receiverId);
+        assertEquals("0.5000", text(receiverHome, R.id.tv_total_assets));
+        assertEquals("≈ ¥500.0000", text(receiverHome, R.id.tv_total_assets_money));
+        RecyclerView receiverCoins = receiverHome.findViewById(R.id.rv_currencies);
+        assertEquals("0.5000 ETH", text(receiverCoins.getChildAt(0), R.id.tv_available));
+        RecyclerView received = openRecords(receiverHome);
+        // An empty list also counts one row, the empty view, so the wait ends only once a real
+        // record row is laid out; that one record is the incoming +0.5.
+        WalletSteps.until(() -> received.getChildCount() == 1
+                && received.getChildAt(0).findViewById(R.id.tv_recording_value) != null);
+        assertEquals("+0.5 ETH", text(received.getChildAt(0), R.id.tv_recording_value));
     }
 
     @Test
@@ -162,10 +174,7 @@
         String userId = WalletSteps.signIn();
         WalletSteps.openWallet(userId, "123456");
         WalletHomeActivity home = openHome(userId);
-        ((RecyclerView) home.findViewById(R.id.rv_currencies)).getChildAt(0).findViewById(R.id.cv_recording).performClick();
-        CurrencyRecordingActivity records = Robolectric.buildActivity(CurrencyRecordingActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        RecyclerView list = records.findViewById(R.id.rv_recording);
+        RecyclerView list = openRecords(home);
         // A wallet with no records shows one row, the empty view, and its first child holds the
         // text.
         WalletSteps.until(() -> list.getAdapter().getItemCount() == 1);
@@ -183,6 +192,17 @@
         // Both coin rows must arrive before callers read them.
         WalletSteps.until(() -> coins.getAdapter().getItemCount() == 2);
         return home;
+    }
+
+    /** Opens the records of the home's first coin through its card, as a tap on it does. */
+    private static RecyclerView openRecords(WalletHomeActivity home) {
+        RecyclerView coins = home.findViewById(R.id.rv_currencies);
+        coins.getChildAt(0).findViewById(R.id.cv_recording).performClick();
+        // The card's start is recorded on the application, and the records screen is built from
+        // that intent.
+        CurrencyRecordingActivity records = Robolectric.buildActivity(CurrencyRecordingActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        return records.findViewById(R.id.rv_recording);
     }
 
     /** Fills the form, taps extract and, when a password is given, types it on the dialog's keyboard. */
